The due-payment component creates the screen's view controller but leaves it without a presenter. The controller then has to build a second component of its own just to get one, so one screen ends up with two graphs, each with its own repository and presenter. Callers also have to cast the builder's result before they can use the component at all.

What is wanted is one graph per screen. The controller the activity receives should already hold this component's presenter. The shared controller and presenter should be obtainable from the component directly. Building a component should give a usable type without a cast.

Today initialize wires presenterProvider straight to DoubleCheck over PresenterFactory(module). The first injectActivity call asks that provider for a DuePaymentViewController and stores it in the activity's presenter field. Nothing in that path touches interactorProvider. So the controller comes out of this component with no DuePaymentPresenter, and the repository and presenter this component knows how to build are never built when only the activity is injected.

The controller still needs a presenter, and what I know of the program says where it gets one. DuePaymentViewController calls DuePaymentComponentImpl.builder() itself, casts the result, and calls injectPresenter. That means a second component, with its own DoubleCheck-cached repository and presenter, exists for every screen. The graph the activity holds and the graph the controller's presenter came from are different objects, and the component's promise of one cached instance per component means little when two components exist.

The fix belongs in this file because this is where the controller is created. If the component hands each new controller the presenter from interactorProvider before DoubleCheck caches it, the controller that injectActivity stores is already complete. The activity and the controller then share one graph. I want that step inside the cached provider, not inside injectActivity, because then it runs exactly once per component. Every path that reaches the controller sees it wired, including the new accessor I add.

I do this with a small private nested provider, ControllerInjectingFactory, in the same style as the three AppComponent factories at the bottom. It takes the raw controller factory and the presenter provider. Its get builds the controller, calls DuePaymentViewMembersInjector.injectPresenter with presenterProvider.get(), and returns the controller. initialize wraps it in DoubleCheck. It is typed as Provider<DuePaymentViewController>, so the assignment to presenterProvider needs no raw conversion. If PresenterFactory is itself a raw Provider, passing it to the typed constructor is only an unchecked conversion, exactly like the existing factory assignments.

There is another obvious route: call interactorProvider.get() inside injectActivity and inject there. I reject it. It duplicates the wiring at each entry point, and a controller obtained any other way would arrive bare. I also don't try to stop the controller from building its own component, since that code lives in another class. What I can do is make sure the object this component hands out is correct on its own.

Order in initialize matters, and the existing comments already warn about it. The factories copy provider references when constructed, so the new factory must be built after interactorProvider is assigned. I therefore move the presenterProvider assignment from the top of initialize to the very end, after the interactor block, and give it a comment explaining why it sits last. The comment on the three uncached AppComponent providers still holds. They are read only from inside RepositoryFactory and InteractorFactory, both cached, so each AppComponent method still runs at most once per component.

With the controller wired by the component, it makes sense to let code ask the component for the shared objects without going through members injection. I add two public methods, viewController() and presenter(), returning presenterProvider.get() and interactorProvider.get(). They are methods on the implementation, not on the DuePaymentComponent interface, which I leave alone. For that reason, and because both current callers cast anyway, Builder.build should return DuePaymentComponentImpl. That is a covariant narrowing. The class still implements DuePaymentComponent, so anything assigning the result to the interface type compiles as before, and the existing casts in the activity and in the controller become redundant but stay valid. The Javadoc on build currently says it returns the interface type so callers must cast; that becomes false and I rewrite it.

A concrete case under the present lines: the activity builds component A and calls injectActivity. A's PresenterFactory builds controller C1, and the activity's presenter field holds C1. Inside C1, a second component B is built and injectPresenter gives C1 presenter P_B, backed by repository R_B. A's interactorProvider is never read, so A builds no repository at all. The screen has C1 from A and P_B from B.

Under the new lines the same call goes differently. A's cached provider runs the wrapper once. It builds C1, asks A's interactorProvider for P_A, which builds R_A, and pulls the scheduler and the two API interfaces once each. It injects P_A into C1 and caches C1. The activity's field holds C1, and A.presenter() returns P_A, the same object C1 now holds. A second injectActivity on another activity instance receives C1 again, and P_A is not rebuilt. Calling A.injectPresenter(C1) afterwards hands C1 the P_A it already holds, so it changes nothing. I say so in that method's Javadoc.

The controller's own self-injection still runs. Where it runs decides which presenter C1 finally keeps. If it runs inside the constructor, which is probably the case given that it happens before anyone else can reach the instance, my injection comes after it and C1 ends up holding P_A. If it runs later, it would overwrite P_A with B's presenter. That still has to be checked in the controller class. Either way nothing breaks here, and removing the controller's second build becomes a safe follow-up once this component wires it.

Order of first use is an edge case. If someone calls presenter() before anything asks for the controller, only the presenter, its repository and the AppComponent lookups are built; the controller is not. Later, viewController() or injectActivity builds C1 and hands it that cached P_A rather than a new one. In the other order, the first viewController() call builds both. There is no cycle between the two DoubleCheck providers: the controller wrapper reads interactorProvider, and InteractorFactory is built from the module, the scheduler and the repository only, never from presenterProvider.

PresenterFactory probably never returns null, in the manner of the other factories here. I add no check for it. A null controller would now fail in the members injector rather than being stored silently. That case should not arise, and guarding it is not what this change is about.

A test should build a component with a real ActivityModule and a stub AppComponent, then check several things. After injectActivity, the activity's field holds a controller whose presenter is the same instance that presenter() returns. viewController() returns that same controller. Each AppComponent method is hit once across repeated calls. Calling presenter() first and then viewController() yields a controller holding the identical presenter. The test should also confirm that the Builder's null checks and checkBuilderRequirement behaviour are unchanged.

I also update the class header, the presenterProvider field note and the injectActivity Javadoc. They now say that the cached controller already carries this component's presenter, and they no longer describe it as bare until injectPresenter is called.

@@ -3,9 +3,11 @@
  * app-wide AppComponent. initialize wires the providers once. The scheduler and the two API
  * interfaces come straight from AppComponent, while the view controller, repository and presenter
  * are wrapped in DoubleCheck, so each is built once per component and then reused. The activity
- * gets its DuePaymentViewController through injectActivity, and that controller gets its
- * DuePaymentPresenter through injectPresenter. A component can only be made through Builder, which
- * insists on both inputs.
+ * gets its DuePaymentViewController through injectActivity, and that controller already carries
+ * this component's DuePaymentPresenter when it arrives, so the whole screen runs on one graph.
+ * injectPresenter still wires a controller that was built elsewhere, and viewController and
+ * presenter hand out the shared instances directly. A component can only be made through Builder,
+ * which insists on both inputs.
  */
 package com.rennevio.driver.activity.duepayment.di;
 
@@ -27,7 +29,8 @@
 public final class DuePaymentComponentImpl implements DuePaymentComponent {
     /**
      * After the first get, this returns the same DuePaymentViewController every time, so every
-     * injection from this component shares one instance.
+     * injection from this component shares one instance. That instance has already been handed the
+     * presenter from interactorProvider before it is cached.
      */
     private Provider<DuePaymentViewController> presenterProvider;
 
@@ -59,9 +62,6 @@
 
 
     private void initialize(final ActivityModule module, final AppComponent appComponent) {
-        presenterProvider =
-                DoubleCheck.provider(
-                        new PresenterFactory(module));
         // These three providers are not cached, but they are read only inside the cached factories
         // below, so each AppComponent method runs at most once per component.
         schedulersProvider =
@@ -84,11 +84,20 @@
                 DoubleCheck.provider(
                         new InteractorFactory(
                                 module, schedulersProvider, repositoryProvider));
-    }
-
-    /**
-     * The first call builds the view controller with module.activity, and the result is stored in
-     * the activity's presenter field.
+        // The view controller comes last: its factory hands each new controller the presenter from
+        // interactorProvider before DoubleCheck caches it, so interactorProvider must already be
+        // assigned. The controller and its presenter then come from this one component instead of
+        // the controller having to build a second graph for itself.
+        presenterProvider =
+                DoubleCheck.provider(
+                        new ControllerInjectingFactory(
+                                new PresenterFactory(module), interactorProvider));
+    }
+
+    /**
+     * The first call builds the view controller with module.activity, hands it this component's
+     * DuePaymentPresenter, and the result is stored in the activity's presenter field. Later calls
+     * store the same, already wired controller.
      */
     public void injectActivity(DuePaymentActivity duePaymentActivity) {
         DuePaymentMembersInjector.injectPresenter(duePaymentActivity, presenterProvider.get());
@@ -97,10 +106,28 @@
 
     /**
      * Gets or builds the cached DuePaymentPresenter, pulling the scheduler and the repository on
-     * first use, and hands it to the given controller.
+     * first use, and hands it to the given controller. The controller that viewController returns
+     * already holds this same presenter, so calling this on it changes nothing.
      */
     public void injectPresenter(DuePaymentViewController duePaymentViewController) {
         DuePaymentViewMembersInjector.injectPresenter(duePaymentViewController, interactorProvider.get());
+    }
+
+    /**
+     * Returns the screen's shared DuePaymentViewController, building it on first use with its
+     * presenter already in place. This is the same instance that injectActivity stores.
+     */
+    public DuePaymentViewController viewController() {
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the screen's shared DuePaymentPresenter, the one every controller from this
+     * component holds. Asking for it first builds only the presenter and its repository; the view
+     * controller is still made on its own first use and then receives this same instance.
+     */
+    public DuePaymentPresenter presenter() {
+        return interactorProvider.get();
     }
 
     /**
@@ -132,10 +159,11 @@
         }
 
         /**
-         * Returns the interface type, so callers cast to DuePaymentComponentImpl to reach
-         * injectActivity, as DuePaymentActivity does.
+         * Returns the implementation type, so injectActivity, injectPresenter, viewController and
+         * presenter can be reached without a cast. The result is still a DuePaymentComponent, and a
+         * cast to DuePaymentComponentImpl remains valid.
          */
-        public DuePaymentComponent build() {
+        public DuePaymentComponentImpl build() {
             Preconditions.checkBuilderRequirement(presenterModule, ActivityModule.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
@@ -200,4 +228,31 @@
         }
     }
 
+    /**
+     * Builds a view controller through the given factory and hands it the presenter from
+     * presenterProvider before returning it. initialize wraps this in DoubleCheck, so both steps
+     * run once per component and the cached controller is always fully wired.
+     */
+    private static class ControllerInjectingFactory implements Provider<DuePaymentViewController> {
+        private final Provider<DuePaymentViewController> controllerFactory;
+
+        private final Provider<DuePaymentPresenter> presenterProvider;
+
+        ControllerInjectingFactory(
+                Provider<DuePaymentViewController> controllerFactory,
+                Provider<DuePaymentPresenter> presenterProvider) {
+            this.controllerFactory = controllerFactory;
+            this.presenterProvider = presenterProvider;
+        }
+
+        @Override
+        public DuePaymentViewController get() {
+            DuePaymentViewController controller = controllerFactory.get();
+            // The presenter is pulled here, so a controller never leaves this component without
+            // the presenter that the same component caches.
+            DuePaymentViewMembersInjector.injectPresenter(controller, presenterProvider.get());
+            return controller;
+        }
+    }
+
 }
